Copying the template link from one world to another goes wrong when the template itself cannot be loaded at that moment. If the source world names a template id with no matching row, the receiving world ends up with no template at all, and saving it makes the loss permanent. If the source has no store attached and its template has not been loaded yet, the call throws instead. The receiving world should keep the same template id in both cases, and its template should be readable as soon as a store is available. Worlds with a loadable template, or with none, should behave as they do today.

copyTemplateFrom has one working statement: it takes worldData.template.getTarget() and passes the result to template.setTarget. That treats a relation as if it were only the object it resolves to. An ObjectBox ToOne carries two things, a target id and, once looked up, a target object, and the id can be perfectly good while the object is absent. The present line passes on the object and lets the id follow from it, so whenever the object is missing the id goes with it.

The first failure is quiet. Say the source world links to template id 42 and no template row 42 exists right now, perhaps because templates are fetched separately from worlds. getTarget() returns null, setTarget(null) sets the receiving relation's id to 0, and the world now claims to have no template. Once that world is put, the 0 is what gets stored. When row 42 turns up later, nothing points at it any more. With the new code the same input leaves the receiving relation at 42, and a later lookup can find the row.

The second failure is loud. A lookup needs the store held in __boxStore, which the field comment says is set after a put and skipped by Java serialization. A source with target id 42, an unresolved relation and a null __boxStore makes getTarget() throw ObjectBox's detached-entity exception. Nothing about copying a link requires a lookup, so this should simply carry 42 across. Under the new lines it does, because the lookup is only attempted when it can succeed.

The tempting simplification is to copy the id always and never the object. I reject that because a template that has not been stored yet has id 0, and the object is then the only thing that identifies it; copying the id alone would drop it. It would also take away the resolved object that receivers get today, forcing another query on the next read. So the object stays the first choice, and the id is used only when there is no object and the id is not 0.

That gives a clear split in copyTemplateFrom. If a target is found, or the source id is 0, setTarget is called just as now, which covers a stored template, an unsaved one and a world without any. Otherwise setTargetId receives the source's id. I keep setTarget(null) for the no-template case rather than calling setTargetId(0), because setTarget also replaces whatever object the receiving relation had resolved before, whereas setting only the id would leave the relation needing a lookup to discover there is nothing there.

The decision whether a lookup is possible goes into a small private helper, findTemplate. If the source relation is already resolved, getTarget() answers from memory and needs no store, so a detached world with a template set directly still hands over its object. If it is not resolved, the helper looks the object up only when the id is non-zero and __boxStore is present. In every other case it returns null and the caller falls back on the id. Catching the detached exception would be the alternative, but asking first is plainer and does not risk hiding a different database error.

Keeping only the id has a side effect I have to deal with. A receiving world straight from a constructor has a null __boxStore, and its relation is now unresolved with id 42, so reading its template would throw, where today it reads null after the link is lost. To avoid trading one problem for another, the receiver borrows the source's store reference when it has none of its own. A receiver that already has a store keeps it. If neither world has one, the id is still kept and becomes resolvable after a put.

The borrowing makes the comment on __boxStore untrue, since the cursor is no longer the only writer, and the summary at the top of the file says much the same, so both need to mention it. I also want a comment on the template field saying that a non-zero id with a null target is a legitimate state, because overlooking that is what causes the bug. The method's own description has to change too: it currently promises the object and not just an id.

As for callers, WorldRepo looks up an existing world by id and checks for an empty token, so merging fresh data with a stored world is probably where this method is used, though I still have to check the exact chain. WorldMapper sets the target from a findFirst() query. When that finds nothing, the relation has id 0 and there is no id to preserve, so that path behaves as before. The signature, the returned this and the exception on a null argument all stay.

Tests should pin down five sources: a stored template, where the receiver gets the same object; an unsaved template with id 0, where the object still arrives; no template, where a receiver that previously had one is cleared; id 42 with no row, where getTargetId() on the receiver is 42 and its target becomes readable once the row is inserted; and id 42 on a source without a store, where the call does not throw and the id is 42. The fourth should use a freshly constructed receiver, so that it also covers the borrowed store.

@@ -2,7 +2,8 @@
  * Holds one world's properties as an ObjectBox entity, with a to-one relation to a
  * WorldTemplateData. The constructor sets a provisional internalId from the id's hash and binds
  * the template relation, and WorldDataCursor.put later replaces internalId with the stored id and
- * sets the store reference. PrivacyType is persisted as an integer through the nested converter.
+ * sets the store reference, unless copyTemplateFrom has already borrowed one from another world.
+ * PrivacyType is persisted as an integer through the nested converter.
  * Equals, hashCode and copy deal only with the eleven constructor properties, not with internalId
  * or the template.
  */
@@ -44,10 +45,16 @@
     private final Boolean isOnlineNotificationsEnabled;
 
     /**
-     * Set by WorldDataCursor after a put; it is transient, so Java serialization skips it.
+     * Set by WorldDataCursor after a put, or borrowed by copyTemplateFrom from the other world when
+     * only a template id could be copied; it is transient, so Java serialization skips it. The
+     * template relation needs it to look up a target that is not resolved yet.
      */
     transient BoxStore __boxStore;
 
+    /**
+     * The relation may hold a non-zero target id while its target is null, namely when no template
+     * with that id is stored at the moment; such a world still has a template link.
+     */
     public ToOne<WorldTemplateData> template;
 
     public WorldData(
@@ -140,12 +147,25 @@
     }
 
     /**
-     * Copies the object the other world's relation resolves to, not just an id, and returns this
-     * so the call can follow copy in a chain; a null argument throws.
+     * Points this world's relation at the template the other world links to, and returns this so
+     * the call can follow copy in a chain; a null argument throws. The template object is handed
+     * over when there is one; otherwise a non-zero template id is kept, so that a template which
+     * cannot be loaded right now does not lose its link.
      */
     public WorldData copyTemplateFrom(WorldData worldData) {
-        // Point this world's template relation at the other world's template.
-        template.setTarget(worldData.template.getTarget());
+        WorldTemplateData target = findTemplate(worldData);
+        long targetId = worldData.template.getTargetId();
+        if (target != null || targetId == 0) {
+            // Either an object, possibly one that is not stored yet, or no template at all.
+            template.setTarget(target);
+        } else {
+            // setTarget(null) would reset the id to 0, so copy the id by itself.
+            template.setTargetId(targetId);
+            if (__boxStore == null) {
+                // Without a store, reading the unresolved target of a new world would throw.
+                __boxStore = worldData.__boxStore;
+            }
+        }
         return this;
 
     }
@@ -255,4 +275,15 @@
                + ", isOnlineNotificationsEnabled=" + this.isOnlineNotificationsEnabled + ")";
     }
 
+    /**
+     * Returns the template object of the given world, or null when it has none or when the object
+     * cannot be loaded; a world without a store does not cause an exception here.
+     */
+    private static WorldTemplateData findTemplate(WorldData worldData) {
+        ToOne<WorldTemplateData> relation = worldData.template;
+        // A resolved relation answers from memory; any other needs an id and a store to look in.
+        boolean canLookUp = relation.getTargetId() != 0 && worldData.__boxStore != null;
+        return relation.isResolved() || canLookUp ? relation.getTarget() : null;
+    }
+
 }
